A page that arrives with an explicit null for common_info ends up with no default text settings, even though a page built in code always has them. The editor reads the text colour straight from those settings, so opening such a page crashes. Null entries inside lst_sticker are likewise handed on as stickers. Make Page tolerate both: its common info should never be null, including after null is set or the page is copied, and its sticker list should contain no null entries. A page without any list should still report null, and list identity must be kept.

The common info field starts out as a new CommonInfo, which looks like a guarantee that every page has default text settings. It is a guarantee only for a page built in code, or for JSON that lacks the key altogether. When the JSON says common_info is null, Gson sets the field to null after the constructor has run, and the initial value is gone. The getter then returns that null as it stands.

The callers rely on the guarantee. The editor activity calls getDefaultTextColor directly on the result of getCommonInfo, so a null there is a NullPointerException. The guest book detail fragment passes the last page's common info into the CommonInfo copy constructor when it builds a new page, which probably fails in the same way. Neither can do anything useful with a null, so the model is the right place to restore the default.

The sticker list has a related gap one level down. Gson turns a null array element into a null entry in the ArrayList, and getStickers returns that list object untouched. Whoever goes through the list then probably treats each entry as a real sticker and calls something on it. A null entry carries no position, text or image that could be kept, so dropping it loses nothing.

A list that is null as a whole is a different matter. The present comment in getStickers says that it is null until setStickers or deserialization fills it, and callers may well test for that. Turning it into an empty list would be a wider change of behaviour than this problem calls for, so null stays null. Only entries within an existing list are looked at.

The repair has to sit in the getters, because Gson fills the fields directly and never goes through the setters. A check in setCommonInfo or setStickers alone would miss exactly the pages that come from JSON. A custom deserializer would be the other option, but it would have to be registered wherever a Gson instance is built, and one forgotten place would bring the crash back.

For the common info I want the getter to store the default it creates and not merely return it. If it handed out a fresh object on every call, a caller who changed a value on the returned settings would lose that change at the next read. With the object stored, two calls in a row give the same instance, which is how a normal page behaves already. One consequence is that such a page, once read and then written back to JSON, carries a common_info object where the field was null before. That is the same thing a page built in code already writes, so I accept it.

The setters still deserve attention, because Gson also writes the fields directly when a page is saved. If setCommonInfo kept a null, a page saved before anyone read it would go out without its settings. So null passed to that setter becomes default settings at once, and setStickers cleans its argument before keeping it. A non-null CommonInfo is stored exactly as given.

The copy constructor is the subtle spot. It promises that the infos and the sticker list are the same objects on both pages, and today it assigns the fields across. If that stayed, a source with a null common info would give a copy that also holds null, and each page would later create its own default on first read. The two would then no longer share one object, depending only on the order of calls. Reading through the source's getters repairs the source first and hands the same object to the copy. This means that copying can alter the source page, which its Javadoc should say.

Identity matters for the stickers as well. The list returned by getStickers is the live object, and a caller that adds to it presumably expects the page to see the addition. Building a filtered new list would break that link, both between the page and its caller and between a page and its copy. So the null entries have to be removed in place. For setStickers this means that the caller's own list loses its null entries, which is visible to the caller and worth stating in the comment.

Removing in place while walking forward by index would skip the entry that slides into the freed position, so two nulls in a row would leave one behind. Walking from the end avoids that. It also matters that a list without nulls is not modified at all: a caller that is in the middle of iterating and calls getStickers again must not get a ConcurrentModificationException. After the first read the list is clean, so later reads change nothing unless somebody adds a null to the live list afterwards.

Take a page whose lst_sticker holds sticker A, null, null and sticker B. Under the present lines getStickers returns a list of size 4 with nulls at positions 1 and 2. With the new behaviour the walk keeps B at position 3, removes position 2, removes position 1 and keeps A, so the same list object comes back with size 2 and A before B. A list holding nothing but one null comes back empty, not null.

Now take a page with common_info set to null. Today getCommonInfo returns null, and asking it for the default text colour throws. Afterwards the first call finds null, stores a new CommonInfo and returns it, and the colour is whatever a fresh CommonInfo has, the same as for a page built in code. Where the JSON omits the key, the initial value is still in place and the getter only returns it.

Tests should run real JSON through Gson, since calling setters alone would not show the cause. They should pin down that an explicit null gives non-null settings and the same instance on a second call, that setting null gives defaults, and that adjacent null stickers all disappear while the order holds. They should also check that a missing list stays null, that setStickers followed by getStickers returns the very list passed in, and that a copy made from a page with null common info shares one settings object with its source. The background info stays outside all this: the detail fragment already checks it for null, so a missing background is an ordinary state and not a defect.

@@ -2,8 +2,12 @@
  * Represents one page of a memory as mapped from JSON: preview, assignment, owning memory id,
  * name, page number, background, default text settings, owner name and stickers. The index field
  * has no JSON name annotation, starts at -1 and is changed only by setIndex. A copy constructor
- * makes a second Page that shares the nested objects. Every other member is a plain getter or
- * setter.
+ * makes a second Page that shares the nested objects.
+ *
+ * The JSON may hold explicit nulls, which Gson writes over the field defaults. A null common_info
+ * is replaced by default text settings and null entries in lst_sticker are dropped, so callers
+ * meet neither of them. A missing sticker list and a missing background stay null, because both
+ * are ordinary states of a page. Every member not involved in this is a plain getter or setter.
  */
 package model.memory;
 
@@ -34,12 +38,20 @@
     @SerializedName("background_info")
     private BackgroundInfo backgroundInfo;
 
+    /**
+     * The initial value covers a page built in code and JSON without the key. An explicit null in
+     * the JSON still overwrites it, so read this field through getCommonInfo.
+     */
     @SerializedName("common_info")
     private CommonInfo commonInfo = new CommonInfo();
 
     @SerializedName("owner_name")
     private String ownerName;
 
+    /**
+     * Null when the page has no list. A list from JSON can hold null entries until getStickers
+     * has been called, so read this field through getStickers.
+     */
     @SerializedName("lst_sticker")
     private ArrayList<GuestBookSticker> stickers;
 
@@ -51,7 +63,11 @@
     public Page() {
     }
 
-    /** A copy for the editor to save; the sticker list and infos are the same objects. */
+    /**
+     * A copy for the editor to save; the sticker list and infos are the same objects. Copying
+     * also repairs the given page: a null common info on it is replaced by default settings, and
+     * null entries are removed from its sticker list.
+     */
     public Page(Page page) {
         // page must not be null, since its fields are read without a check; strings and ints are
         // copied by value.
@@ -61,20 +77,50 @@
         this.name = page.name;
         this.pageNumber = page.pageNumber;
         this.backgroundInfo = page.backgroundInfo;
-        this.commonInfo = page.commonInfo;
+        // Read through the getters, so that the source is repaired first and both pages end up
+        // with the same settings object and the same cleaned list.
+        this.commonInfo = page.getCommonInfo();
         this.ownerName = page.ownerName;
-        this.stickers = page.stickers;
+        this.stickers = page.getStickers();
         this.index = page.index;
     }
 
+    /**
+     * Returns the list object itself, free of null entries. It is null until setStickers or
+     * deserialization fills it.
+     */
     public ArrayList<GuestBookSticker> getStickers() {
-        // This is the list object itself, and it is null until setStickers or deserialization
-        // fills it.
+        // Gson fills the field directly and turns a null array element into a null entry, so
+        // checking in setStickers alone would not be enough.
+        dropNullStickers(stickers);
         return stickers;
     }
 
+    /**
+     * Keeps the given list object, so later changes to it show on this page. Its null entries are
+     * removed at once, because Gson writes the field without calling getStickers. Null is allowed
+     * and means that the page has no list.
+     */
     public void setStickers(ArrayList<GuestBookSticker> stickers) {
+        dropNullStickers(stickers);
         this.stickers = stickers;
+    }
+
+    /**
+     * Removes null entries in place, since the list is shared with callers and with copies of the
+     * page. The order of the remaining stickers does not change.
+     */
+    private static void dropNullStickers(ArrayList<GuestBookSticker> stickers) {
+        if (stickers == null) {
+            return;
+        }
+        // Backwards, so that a removal does not shift entries that are still to be checked. A list
+        // without null entries is not modified, which keeps a running iteration over it valid.
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            if (stickers.get(i) == null) {
+                stickers.remove(i);
+            }
+        }
     }
 
     public String getAssigned() {
@@ -89,7 +135,15 @@
         return idMemory;
     }
 
+    /**
+     * Returns the default text settings of this page, never null.
+     */
     public CommonInfo getCommonInfo() {
+        if (commonInfo == null) {
+            // Stored and not only returned, so that changes made to the result are kept and every
+            // call gives the same object.
+            commonInfo = new CommonInfo();
+        }
         return commonInfo;
     }
 
@@ -125,8 +179,12 @@
         this.idMemory = idMemory;
     }
 
+    /**
+     * Keeps the given settings object. Null puts the page back to default settings, so that a page
+     * saved without being read first still has them.
+     */
     public void setCommonInfo(CommonInfo common_info) {
-        this.commonInfo = common_info;
+        this.commonInfo = common_info != null ? common_info : new CommonInfo();
     }
 
     public void setName(String name) {
